The profile upload breaks whenever the saved head picture path points to a file that is no longer on the device, for example after the user clears the gallery or the app's cache. The text fields then never reach the server either. If the stored picture is gone, the profile should still upload with its text fields, and the picture part should simply be left out.

The upload reads the stored path from "u_user_local_pic". Only that string decides whether a picture is attached. If it is null or empty, the request is built with just the text map. Otherwise `setMultipartEntiryFile("user_pic", headPicPath)` is called before the text map is set. Nothing checks that the path still names a file. The path was saved at some earlier point, and the image it names can be deleted or moved afterwards. A non-empty but stale path is then handed to the multipart builder anyway.

What happens next inside `RequestForFile` still has to be checked. Most likely the file part either fails while the entity is built or makes the request fail. Either way the handler gets one of 8001–8005, sets "updateUserInfo" to true and stops the service. The next start reads the same stale path and fails the same way, so the profile text never gets uploaded. One missing optional attachment ends up blocking the whole upload.

The two branches of the current if/else are identical except for the one `setMultipartEntiryFile` call. So I will collapse them into a single construction of `RequestForFile`. A boolean will decide whether the picture part is added, and it is true only when the path is non-empty and `new File(headPicPath).isFile()` holds. I use `isFile()` rather than `exists()` so that a path naming a directory is also treated as having no picture. The call order stays as it is: the file part first, then `setMultipartEntity` with `requestBean.mRequestDataMap`, then `execute()`. This keeps the request identical whenever the picture is present. I considered clearing the stale preference value, but that changes saved data that other screens probably read. Skipping the part at send time is enough. The change needs `java.io.File` imported. The class header comment and the inline comment both describe attaching the picture whenever a path is stored, so both need the new condition.

Take two examples. With "u_user_local_pic" set to "/sdcard/qm/head.jpg" and that file deleted, the present code still attaches "user_pic", and the upload most likely ends in a failure code with the flag set to true. With the new logic `hasHeadPic` is false, so only the text fields are sent and a success sets the flag to false. With the file present, both old and new code attach it and send the same parts in the same order. An empty path gives a text-only request in both cases.

A test should pin down three cases. When the stored path names a missing file, the request carries the text map but no "user_pic" part. When the path names an existing file, "user_pic" is attached. When the path is empty, the request is still text-only. The existing check that the service is gone once the handler runs should keep holding in all three.

@@ -1,7 +1,8 @@
 /*
  * Uploads the stored user profile once per service instance. onCreate opens the "qm3.0"
  * preferences and calls updateUserInfo, which builds a register request from saved user fields and
- * sends it as multipart. The local head picture is attached as "user_pic" when a path is stored.
+ * sends it as multipart. The local head picture is attached as "user_pic" when a path is stored
+ * and that file still exists.
  * The handler records the outcome in the "updateUserInfo" flag and stops the service either way.
  * Because the upload starts from onCreate, repeated start calls while it is running do not send it
  * again.
@@ -21,6 +22,8 @@
 import com.lx.qm.net.QmNetUtils;
 import com.lx.qm.net.RequestBeanForQm;
 import com.lx.qm.utils.RequestForFile;
+
+import java.io.File;
 
 public class UpLoadUserInfoServices extends Service{
 	
@@ -63,23 +66,18 @@
 		
 		String headPicPath = mShareFileUtils.getString("u_user_local_pic", "");
 		yLog.i("sendMsg", "headPicPath:"+headPicPath);
-		// An empty or missing picture path sends only the text fields; otherwise the file at that
-		// path is added as part "user_pic".
-		if(headPicPath == null || headPicPath.length() <=0){
-			mRequestForFile = new RequestForFile(requestBean,
-					R.string.method_register,
-					UpLoadUserInfoServices.this);
-			mRequestForFile.setMultipartEntity(requestBean.mRequestDataMap);
-			mRequestForFile.execute();
-		} else {
-
-			mRequestForFile = new RequestForFile(requestBean,
-					R.string.method_register,
-					UpLoadUserInfoServices.this);
+		// An empty or missing picture path, or a path whose file no longer exists, sends only the
+		// text fields; otherwise the file at that path is added as part "user_pic".
+		boolean hasHeadPic = headPicPath != null && headPicPath.length() > 0
+				&& new File(headPicPath).isFile();
+		mRequestForFile = new RequestForFile(requestBean,
+				R.string.method_register,
+				UpLoadUserInfoServices.this);
+		if(hasHeadPic){
 			mRequestForFile.setMultipartEntiryFile("user_pic", headPicPath);
-			mRequestForFile.setMultipartEntity(requestBean.mRequestDataMap);
-			mRequestForFile.execute();
 		}
+		mRequestForFile.setMultipartEntity(requestBean.mRequestDataMap);
+		mRequestForFile.execute();
 	}
 	
 	@Override
